The skin screen tests only ever favourite a single skin, so nothing shows that adding a second favourite keeps the first. A regression where a new favourite overwrites the previous one, or where the grid cannot open another skin after returning, would go unnoticed. I want a test that favourites two different skins in turn and checks that both grid positions end up in the Favourites table.

Today favouriteStoresTheSkinIndexAndBackOpensTheGrid opens cell 4 and taps the favourite button. It then checks the item_added toast and reads the Favourites table, expecting exactly one row whose imageindex is 4. That pins down the single-add path. It says nothing about what happens when the user goes back to the grid and favourites a different skin. A table that is cleared before each insert would pass it. So would an update of a single fixed row, or a screen that silently keeps the first skin's index.

I want a separate test rather than a longer version of the existing one. The existing test also checks sharing and the back button, and it reads well as the single-favourite case. The new test launches, opens cell 4, favourites it and goes back. It asserts that the grid is shown again, because the next openSkin call depends on that. Then it opens cell 1, favourites it and checks the item_added toast again. Last, it reads every imageindex from Favourites.

For the comparison I collect the values into a list and compare it with Arrays.asList(1, 4). Two getCount and moveToPosition checks could do the same job. The list has the advantage that, when it fails, JUnit prints the whole set of stored indexes, which shows at once whether a row was lost or overwritten. The query orders by imageindex so the expected list does not depend on insertion order or on how the table's primary key happens to sort. This needs imports of ArrayList, Arrays and List from java.util. The file uses none of them yet, so those imports are the second place that changes.

As an example, with the behaviour the single-favourite test already implies, the sequence fav on 4, back, fav on 1 should give rows 4 and 1. Ordered, that reads back as [1, 4]. If the second tap replaced the first row, the list would be [1]. If the screen reused the first index, it would be [4, 4]. Both fail with a readable message. I deliberately pick two different cells. What the app does when the same skin is favourited twice, whether it dedupes or adds a second row, is not shown by anything here, so I leave that case alone rather than guess.

One assumption still has to be checked: that openSkin can start from the grid reached through the back button, as well as from the screen shown right after launch. The existing test already asserts that back leaves a gr_layout shown, and openSkin probably taps a grid cell, so it should work. The grid assertion placed before the second openSkin makes a failure there easy to tell apart from a storage failure. Robolectric gives each test a fresh database, so the single-row expectation in the existing test is unaffected.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +104,29 @@
     }
 
     @Test
+    public void favouritesKeepARowForEachSkinAdded() {
+        MainActivity activity = launch();
+        openSkin(activity, 4);
+        click(activity, R.id.fav);
+        click(activity, R.id.back);
+        // The grid is back, so a second skin can be opened from it and added too.
+        assertTrue(shown(activity) instanceof gr_layout);
+        openSkin(activity, 1);
+        click(activity, R.id.fav);
+        assertEquals(activity.getString(R.string.item_added), ShadowToast.getTextOfLatestToast());
+
+        Cursor rows = new MySQLiOpenHelper(activity).getReadableDatabase()
+                .rawQuery("SELECT imageindex FROM Favourites ORDER BY imageindex", null);
+        List<Integer> indexes = new ArrayList<>();
+        while (rows.moveToNext()) {
+            indexes.add(rows.getInt(0));
+        }
+        rows.close();
+        // Each favourite keeps its own grid position; the second does not replace the first.
+        assertEquals(Arrays.asList(1, 4), indexes);
+    }
+
+    @Test
     public void refusedStoragePermissionIsExplainedAndAGrantIsNot() {
         MainActivity activity = launch();
         openSkin(activity, 0);
